Changing the selected vehicle on the pinpoint passable-route screen tears down the route drawing and starts it again on every single call. When several updates arrive together on the main thread, all but the last restart are thrown away at once, and the map pays for each of them. A group of updates like that should cost one restart, drawn for the latest state. It is fine if the redraw happens just after the update call returns instead of during it. A restart still waiting when the screen is removed or its view destroyed must not run.

updateSelectedVehicle is the only operation on this screen that can be asked for repeatedly while the map is up, and it does its whole job on the spot. Each call runs stopPassableRoute on the map helper and then startPassableRoute with the current termType. Nothing relates one call to the next, so the cost grows directly with the number of calls, even when they follow each other with no chance for the screen to draw in between.

That makes the earlier restarts in a group pure waste. Suppose three updates arrive within one pass of the main thread. Under the present lines the helper sees stop, start, stop, start, stop, start, and the first two starts are undone before a frame can show them. Starting a passable route probably means requesting or rebuilding route data as well as drawing it, so this is likely the most expensive thing the class triggers. How heavy it really is inside the helper still has to be checked, but the redundancy is plain from this method alone.

The obvious shortcut would be to remember the last value and return early when nothing changed. I don't think that is safe here. The method takes no vehicle argument, and the only input it passes on is termType, which can stay the same while the vehicle differs. The helper probably looks up the selected vehicle itself. An early return based on termType would therefore skip restarts that are needed, so I prefer to merge calls by time and not by value.

So the call only records that a restart is wanted and posts one to the main looper. While that restart is waiting, further calls return immediately. With the same three updates, the helper now sees one stop followed by one start. A lone update still gives exactly one stop and one start, only slightly later. Because termType is read when the posted work runs, the restart uses the value current at that moment, which is what the last of the three calls would have used.

I choose a boolean guard over removing and reposting the callback on each call. Reposting would move the work to the back of the queue every time, so a steady stream of updates could keep pushing the redraw away. With the guard, the first request keeps its place in the queue. The flag has to be cleared before the helper is touched: if restarting leads to another update, that update must be able to schedule a fresh restart instead of being swallowed. No delay is involved either, since a debounce interval would make every single vehicle change feel slower.

Deferring brings one new hazard, which is work that outlives the screen. Today a restart is always finished before onRemoveView can begin. Once it is posted, a removal in the same pass could come first, and the route would then be started on a map whose page is gone. The waiting restart is therefore cancelled at the top of onRemoveView, ahead of the superclass call, which probably does its own route clean-up. For an update followed at once by removal, the present code does a stop and a start for nothing, while the new code does neither.

The same cancellation belongs in onDestroyView, because a view can be destroyed without the page being removed, for instance when the activity goes away. Cancelling has to reset the flag along with the callback; otherwise a fragment whose view is created again would believe a restart was still waiting and ignore every later update. If the view does come back, the base class probably begins the route drawing as part of its setup, and that is worth confirming. I use a handler on the main looper and not the view's own post queue, since a view's queue behaves differently once it is detached, right when cancelling matters.

Callers keep the same method signature. The route action handler checks that this page is shown before it takes the current page, so it probably calls in on the main thread, and the unsynchronised flag relies on that. What it would notice is that the helper has not yet been restarted when the call returns. Code that expects the drawing to be under way on the very next line would have to be looked at.

A test should use a mocked helper and a controllable main looper. Three calls before the looper runs should give one stop and then one start; a further call after it has run should give a second pair. A call followed by onRemoveView or onDestroyView should give no start from the waiting restart, and an update made after a cancellation should still get through. The class description needs to match too, since it currently says the method itself restarts the drawing.

@@ -2,12 +2,16 @@
  * Shows the pinpoint passable-route map screen. newInstance packs the term type into the fragment
  * arguments, and onCreateView inflates the layout. onViewCreated then switches the shared map
  * helper into passable-route mode and wires the close button to hide the map.
- * updateSelectedVehicle restarts the route drawing through the same helper, and onRemoveView sets
- * the map parts container's bottom margin back to zero when the screen is removed.
+ * updateSelectedVehicle schedules a restart of the route drawing through the same helper, and calls
+ * made before that restart runs share it. onRemoveView drops a waiting restart and sets the map
+ * parts container's bottom margin back to zero when the screen is removed. onDestroyView drops a
+ * waiting restart as well.
  */
 package com.sysazo.local.navitimetruck.ui.fragment.passableroute;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +25,21 @@
 
     private static final String TAG = "PinpointPassableRouteFragment";
     private static final String JAPANESE_TAG = "ピンポイント走行実績マップ画面";
+
+    private final Handler restartHandler = new Handler(Looper.getMainLooper());
+    private boolean restartPending;
+
+    private final Runnable restartRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that an update made during the restart can schedule another one.
+            restartPending = false;
+            // The stop comes first so that each restart draws the passable route afresh with the
+            // current termType.
+            mapFragmentHelper.stopPassableRoute();
+            mapFragmentHelper.startPassableRoute(termType, false);
+        }
+    };
 
     /**
      * The term type is stored as a Serializable under the key bundle_key_term_type, so any reader
@@ -41,6 +60,8 @@
 
     @Override
     public void onRemoveView() {
+        // Dropped before the clean-up so that the route is not started again on a removed screen.
+        cancelPendingVehicleRestart();
         super.onRemoveView();
         MapFragmentHelper mapFragmentHelper = this.mapFragmentHelper;
         if (mapFragmentHelper != null) {
@@ -64,11 +85,28 @@
         });
     }
 
+    @Override
+    public void onDestroyView() {
+        cancelPendingVehicleRestart();
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules a restart of the passable route on the main thread. Calls made while a restart is
+     * still waiting are covered by it, so a burst of updates redraws the route only once.
+     */
     public void updateSelectedVehicle() {
-        // The stop comes first so that each call starts the passable route afresh with the current
-        // termType.
-        mapFragmentHelper.stopPassableRoute();
-        mapFragmentHelper.startPassableRoute(termType, false);
+        if (restartPending) {
+            return;
+        }
+        restartPending = true;
+        restartHandler.post(restartRunnable);
+    }
+
+    private void cancelPendingVehicleRestart() {
+        restartHandler.removeCallbacks(restartRunnable);
+        // Without this reset, later updates would wait for a restart that never runs.
+        restartPending = false;
     }
 
     @Override
